The video player has no way to play only part of a clip. The trimming and preview screens already work with a minimum and maximum time, but the player can only jump to a single start second and then runs to the end of the file. Screens that want to preview a selected segment have to watch the position themselves and stop it by hand. The player should accept a start and end time in seconds, pause at the end or loop back to the start, and let callers remove the limit again. Existing playback must behave as it does today.

Today the only positioning tool the player offers is setCurrentTime, which takes seconds and either seeks right away, once the player is prepared, or stores the value in initialTime for the prepared listener. After that, playback runs until the MediaPlayer completes, and the completion listener seeks back to 1 ms and shows the play icon. Nothing in the class knows about an end point. The preview screens call setCurrentTime with their minimum and maximum values and check isPlaying, which suggests they are probably steering a segment preview from outside. A segment limit belongs inside the player, because only the player can watch the position closely enough.

The obvious place to hang such a check would be mVideoProgressChangeRunnable, but it fires once a second, so a segment could overshoot its end by almost a second. It also exists to report whole seconds to a listener, and mixing a second job into it would blur that. MediaPlayer.setLooping is no help either: it loops the whole file, and with it set the completion listener would never run. So I am giving the range its own runnable, mRangeCheckRunnable, which compares getCurrentPosition with the range end every RANGE_CHECK_INTERVAL, 100 ms. That gives ten checks a second, so the overshoot stays around a tenth of a second plus whatever the seek itself takes.

The runnable follows the pattern of the progress runnable. It does nothing and does not reschedule if the player is null, if no range is set (mRangeEndMs below 0), or if the player is not playing. That means every path that starts playback has to post it again. I am routing this through a small helper, postRangeCheck, which first removes any pending copy, then posts only when a range exists. Removing before posting is the same trick showController uses for mShowRunnable, and it keeps two copies from racing.

Playback starts in three places. play() calls mPlayer.start() inside its try block and then posts the refresh runnables. The public start() is what pauseVideo's resume branch calls. pause() is a toggle that starts a paused player in its else branch, and two screens call pause() directly. Each of these gets a postRangeCheck call after the player starts. In play() the call goes next to the existing posts, so a failed prepare still returns early without it, and the comment there, which currently talks about both runnables, gets reworded to cover the third. Putting the call in start() rather than in pauseVideo also covers any other caller of start().

When the end is reached, the behaviour depends on the loop flag. With looping, onRangeEndReached only seeks back to mRangeStartMs, and the runnable reschedules itself because the loop flag is set. Without looping, it calls pause(). That pauses the player, re-shows the controller with the default timeout and clears the keep-screen-on flag, exactly as a user pause does. It then seeks to the range start, shows the pause button with the play icon, and writes the start time into the current-time label and the seek bar. This mirrors what completion does for the whole file: the user sees the play icon at the start of the segment, and tapping it goes through pauseVideo's resume branch, which calls start() and so re-arms the check.

The seek bar update guards against mDuration being 0 and against an active drag, as updateProgress does. setProgress arrives in onProgressChanged with fromUser false, and that branch stops the player only when the mapped position reaches mDuration. A range start is always below the range end. A start that is still past the real duration cannot be reached, because completion fires first. So the stop branch is not triggered from here.

The public side is setPlaybackRange(startSecond, endSecond, loop) and clearPlaybackRange(). Seconds match setCurrentTime and updateFromHighlight, and internally they become milliseconds, the unit of mDuration and getCurrentPosition. A negative start or an end not greater than the start is rejected with an IllegalArgumentException, because such a range could never be played and would otherwise pause or loop on every tick. For the start position I reuse setCurrentTime: when the player is prepared it seeks and updates the label and mCurrentTime, and otherwise it stores initialTime. I also assign initialTime directly before that call. Otherwise a range set on a prepared player would be forgotten when surfaceDestroyed stops the player and surfaceCreated rebuilds it through setVideoPath, which does not reset initialTime. If the player is already playing when the range is set, the check is posted immediately.

clearPlaybackRange resets the start to 0, the end to -1 and the loop flag, and removes the pending check. It does not touch the current position or initialTime, which I state in its comment, so a caller who wants to return to the beginning still uses setCurrentTime. The range deliberately survives stop() and setVideoPath, since surfaceCreated calls setVideoPath with the same path after a surface rebuild. Clearing it there would drop a segment just because the screen rotated. stop() does cancel the pending check along with the other runnables, and its comment changes from the three loops to all of its runnables.

Here is an example with a 200 000 ms file and a range of 10 to 25 seconds without looping. Today the only option is setCurrentTime(10): playback starts at 00:10 and runs to 03:20, where completion seeks to 1 ms. With the range, initialTime becomes 10 and mRangeStartMs 10 000. At a check that reads, say, 25 040 ms, the player pauses and seeks to 10 000, the label reads 00:10, and the seek bar shows 10 000 / 200 000 × 100 = 5. With loop true, the same check seeks to 10 000 and playback continues. The next progress report gives the listener 10 seconds.

Some edge cases stay as they are on purpose. A user can still drag the seek bar before the range start, and playback then runs forward into the range. Dragging past the end while playing triggers the check at its next tick. An end beyond the real duration is never reached, so completion and the seek bar's full-duration stop in onProgressChanged behave as today, looping or not. Since the range is given in whole seconds, there is no sub-second precision, which matches setCurrentTime.

Seeking in a MediaPlayer is asynchronous. Right after a loop seek, getCurrentPosition might briefly still report the old position, and the check could then seek again on the next tick. That only repeats the same seek to the same target, so it is harmless.

When no range is set, the new code is inert. postRangeCheck only removes a callback that was never posted, the runnable returns at once if it ever runs, and none of the existing listeners, labels or button states change. Callers that use setVideoPath, prepare, pause, stop or setCurrentTime see the same results as before. The class header comment gains one sentence about the optional range.

A test should pin the argument check: an end equal to or below the start throws, and so does a negative start. It should also check that a range set on an unprepared view becomes the initial time, so playback starts at the range start after preparation. With a shadowed MediaPlayer that reports a position at or past the end, one run of the check should leave the player paused at the start with the play icon in the non-looping case, and still playing after a seek in the looping case. After clearPlaybackRange, playback should run to completion again.

@@ -7,6 +7,7 @@
  * state is shared through mPlayer (null after stop), mDuration in milliseconds,
  * isPrepared/initialTime and the controller flags. The surface callbacks attach the display, or
  * rebuild the player when it has been released, and destroying the surface stops playback.
+ * An optional playback range, set in seconds, pauses or loops playback when its end is reached.
  */
 package com.callelia.cycliqplus2.ui.custom;
 
@@ -104,6 +105,37 @@
     private Activity parentActivity;
 
     /**
+     * Optional playback range in milliseconds set by setPlaybackRange. mRangeEndMs is -1 while no
+     * range is set; mLoopRange chooses between jumping back to the start and pausing there.
+     */
+    private int mRangeStartMs = 0;
+    private int mRangeEndMs = -1;
+    private boolean mLoopRange = false;
+    private static final int RANGE_CHECK_INTERVAL = 100;
+
+    /**
+     * Checks the position against the range end ten times a second, so the overshoot stays far
+     * below the one-second progress loop. Like mVideoProgressChangeRunnable it reschedules itself
+     * only while the player is playing, so every start posts it again through postRangeCheck.
+     */
+    Runnable mRangeCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mPlayer == null || mRangeEndMs < 0 || !mPlayer.isPlaying()) {
+                return;
+            }
+            if (mPlayer.getCurrentPosition() >= mRangeEndMs) {
+                onRangeEndReached();
+                if (!mLoopRange) {
+                    return;
+                }
+            }
+            mHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
+
+    /**
      * Reports playback in whole seconds, e.g. a position of 12 750 ms is sent as 12. It
      * reschedules itself only while the player is playing, so play() and pauseVideo() must post it
      * again after a resume.
@@ -247,6 +279,39 @@
     public void updateFromHighlight(int duration){
         fromHighlight = true;
         highlightDuration = duration*1000;
+    }
+
+    /**
+     * Limits playback to a range given in seconds, e.g. 10 and 25 play from 00:10 and pause at
+     * 00:25. With loop true playback jumps back to the start instead of pausing. The start also
+     * becomes the initial time, so a player rebuilt after stop() begins there. The range stays in
+     * force across stop() and setVideoPath until clearPlaybackRange is called.
+     */
+    public void setPlaybackRange(int startSecond, int endSecond, boolean loop) {
+        Timber.i("Running setPlaybackRange()...");
+        if (startSecond < 0 || endSecond <= startSecond) {
+            throw new IllegalArgumentException("invalid playback range: " + startSecond + " - " + endSecond);
+        }
+        mRangeStartMs = startSecond * 1000;
+        mRangeEndMs = endSecond * 1000;
+        mLoopRange = loop;
+        initialTime = startSecond;
+        setCurrentTime(startSecond);
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            postRangeCheck();
+        }
+    }
+
+    /**
+     * Removes the range so playback runs to the end of the file again. The current position and
+     * any stored initial time are left as they are.
+     */
+    public void clearPlaybackRange() {
+        Timber.i("Running clearPlaybackRange()...");
+        mRangeStartMs = 0;
+        mRangeEndMs = -1;
+        mLoopRange = false;
+        mHandler.removeCallbacks(mRangeCheckRunnable);
     }
 
     public interface OnVideoProgressChangedListener {
@@ -601,6 +666,40 @@
     }
 
     /**
+     * Posts the range check afresh; removing first keeps a single copy running. Does nothing when
+     * no range is set.
+     */
+    private void postRangeCheck() {
+        mHandler.removeCallbacks(mRangeCheckRunnable);
+        if (mRangeEndMs >= 0) {
+            mHandler.post(mRangeCheckRunnable);
+        }
+    }
+
+    /**
+     * With looping, jumps back to the range start and keeps playing. Otherwise pauses through
+     * pause(), which re-shows the controller and clears the keep-screen-on flag, and waits at the
+     * range start with the play icon, as completion does at the start of the file.
+     */
+    private void onRangeEndReached() {
+        Timber.d("onRangeEndReached loop: %s", mLoopRange);
+        if (mLoopRange) {
+            mPlayer.seekTo(mRangeStartMs);
+            return;
+        }
+        pause();
+        mPlayer.seekTo(mRangeStartMs);
+        mBtnPause.setVisibility(View.VISIBLE);
+        mBtnPause.setImageResource(R.drawable.ico_play);
+        if (mSeekBar != null && mDuration > 0 && !mIsDragging) {
+            mSeekBar.setProgress((int) (mRangeStartMs * 1.0f / mDuration * 100));
+        }
+        if (mTxtCurrentTime != null) {
+            mTxtCurrentTime.setText(stringForTime(mRangeStartMs));
+        }
+    }
+
+    /**
      * The parent activity may be null; when set, it is used for the keep-screen-on flag and, on
      * completion, for orientation.
      */
@@ -652,20 +751,23 @@
             e.printStackTrace();
             return;
         }
-        // These are posted only once playback has started. Both runnables check the player, and the
-        // progress one stops when it is not playing.
+        // These are posted only once playback has started. All three runnables check the player,
+        // and the progress and range ones stop when it is not playing.
         mHandler.post(mShowRunnable);
         mHandler.post(mVideoProgressChangeRunnable);
+        postRangeCheck();
         showController(DEFAULT_SHOW_TIME);
         Timber.i("play() has finished");
     }
 
     /**
-     * No null check here; callers such as pauseVideo check mPlayer first.
+     * No null check here; callers such as pauseVideo check mPlayer first. Starting re-arms the
+     * range check when a playback range is set.
      */
     public void start() {
         Timber.i("Running start()...");
         mPlayer.start();
+        postRangeCheck();
     }
 
     /**
@@ -679,6 +781,7 @@
                 mPlayer.pause();
             } else {
                 mPlayer.start();
+                postRangeCheck();
             }
         }
         showController(DEFAULT_SHOW_TIME);
@@ -725,11 +828,12 @@
 
         mControllerIsShowing = false;
 
-        // All three loops are cancelled; mShowRunnable would also stop itself now that mPlayer is
-        // null.
+        // All of the runnables are cancelled; mShowRunnable would also stop itself now that mPlayer
+        // is null. The playback range itself is kept for the next player.
         mHandler.removeCallbacks(mShowRunnable);
         mHandler.removeCallbacks(mVideoProgressChangeRunnable);
         mHandler.removeCallbacks(mHideRunnable);
+        mHandler.removeCallbacks(mRangeCheckRunnable);
 
         Timber.i( "stop() has finished");
 
